The score parser tests never check the exact seven-character edge: a value that fills a column exactly, or one that runs past it. They also never check what a string user-position in an otherwise empty answer comes back as. Add cases covering both, so a bounds slip in the column cutting gets caught.

The tests run a local HTTP server whose body comes from the static answer field, and each new ScoreParser fetches from it. parserMakesThreeColumnsOfSevenCharacters covers names that are too long ("Bartholomew" becomes "Barthol"), short ones padded with spaces, a missing country, and a numeric user-position 2 that comes back as "2". Nothing lands exactly on the seven-character limit, though. Nothing cuts a score either, and a score column is as exposed to the cut as a name column. An off-by-one in when the cut applies, such as cutting only values longer than eight, would still pass the three-row case, since every value cut there is well past the boundary.

I would rather add a separate single-row test than stretch the existing answer. The three-row expectation and its comment read cleanly now, and a one-row answer also checks that LeaderBoardView.scoreCount follows the row count down to 1. Keeping it small makes the boundary the only thing under test.

For the new answer, the name "Jezebel" has seven characters and should stay whole. The number 123456789 should be cut to "1234567" by the same rule the comment states for every column. The country "Peru" should be padded to "Peru   ". With the two-space separators, the expected line is "Jezebel  1234567  Peru   ". A numeric user-position 1 should give "1". Under a correct parser that is exactly what comes back. A parser that padded to eight would give "Jezebel 1234567 Peru " instead.

In parserTakesEmptyAndBrokenAnswers, the empty-array answer already sends the string "0" as user-position, but only the line count and scoreCount are asserted. A string position should pass through unchanged just as the numeric 2 becomes "2", so I assert "0" right there. I check it before the broken answers run, because what those answers leave in userPosition is not something the tests settle. Nothing else changes: status is untouched by the new test, and the ScoreBoard test does not depend on the parser.

@@ -67,10 +67,25 @@
     }
 
     @Test
+    public void parserCutsAndPadsAtExactlySevenCharacters() {
+        // A name of exactly seven characters stays whole, a nine-digit score loses its last two
+        // digits and a four-character country gets three spaces. One row gives a count of 1, and
+        // the numeric user-position 1 comes back as "1".
+        answer = "{\"score\": [{\"name\": \"Jezebel\", \"score\": 123456789, \"country\": \"Peru\"}],"
+                + " \"user-position\": 1}";
+        ScoreParser parser = new ScoreParser();
+        assertArrayEquals(new String[] {"Jezebel  1234567  Peru   "}, parser.scoreLines);
+        assertEquals(1, LeaderBoardView.scoreCount);
+        assertEquals("1", ScoreParser.userPosition);
+    }
+
+    @Test
     public void parserTakesEmptyAndBrokenAnswers() {
         answer = "{\"score\": [], \"user-position\": \"0\"}";
         assertEquals(0, new ScoreParser().scoreLines.length);
         assertEquals(0, LeaderBoardView.scoreCount);
+        // A string user-position passes through unchanged, even when there are no rows.
+        assertEquals("0", ScoreParser.userPosition);
         // An answer that is not JSON and an answer without a score array both leave scoreLines
         // null, as does a 500 status, while an empty array gives a zero-length array.
         for (String broken : new String[] {"<html>down</html>", "{\"user-position\": \"3\"}"}) {
